A lesson page can carry more than one video, and each one is put on the page, but afterwards only the last is looked after. Leaving, pausing or moving on stops only that one, so an earlier video can keep playing. Taking the page apart releases only that one as well. While scrolling, it is also the last video that sticks to the top, not the one the reader meets first. Every video on a page should be stopped and released, and the first should be the sticky one. Pages with a single video or none must behave as they do today.

The page keeps its video in two fields, youTubePlayer and youTubeFrameLayout. Each video asset goes through the same branch of init, which builds a new FrameLayout, adds it to wrapperViews, builds a new player and puts the player in the frame. Nothing there limits a page to one video. Both fields are simply assigned again for every asset, so after a page with two videos is built, they point at the second frame and the second player. The first pair is still on the page, but the fragment no longer has a reference to it.

Everything that stops, releases or pins video later goes through those fields. stopAllVideo checks youTubePlayer for null and stops that one player, despite its name. onPause does the same with its own copy of the check. clear detaches and empties one frame, then takes the listener from one player and clears it. initStickyHeader measures one frame. Each is right for one video and wrong from the second video on.

Take a page with video A at position 0, text at position 1 and video B at position 2. After loading, youTubePlayer is B. If the reader starts A and the fragment pauses, the present onPause calls stopVideo on B, which is idle, and A is never told to stop. With all videos remembered, the same pause calls stopVideo on A and then on B. For a page with only A, both versions make exactly one stopVideo call, on A.

Teardown has the same shape. On that page, clear calls setListener(null) and clear() on B only. A's frame is not detached by the video part, and A's player keeps its listener, which is built with this fragment. A player that still holds a listener tied to a page that has been taken apart is the sort of leftover clear is meant to prevent. Under the new lines, both frames are detached and emptied, and both players lose their listener and are cleared.

The sticky header is the visible symptom. Say the container's top is 120, A sits at 0 inside it and B at 1500. Today the offset is 120 + 1500 = 1620 and B's frame is handed to the scroll view, so A, the video the reader starts with, scrolls away like ordinary text. With the first video chosen, the offset is 120 + 0 = 120 and A's frame is the one that sticks. With one video at 300 the result is 420 either way, which is the example the comment already uses.

I choose the first video because it is the one nearest the top, and so the first to reach the edge while scrolling. The last one wins today only because of the order of assignment. I also consider sticking whichever video is playing, but that would mean calling initHeaderView again in the middle of a scroll, and whether the scroll view copes with a second call still has to be checked. A fixed choice made once after the fade keeps the current timing.

To remember the videos I want one list, not two. A frame and its player are created together and taken apart together, so a small private class holding the pair, VideoSlot, keeps them from drifting out of step. Two parallel lists would work, but every loop would have to trust that the indexes match. Another way is to walk the container's children and look inside each frame for a player, but that recovers by casts something init already knows.

The order of the list matters, because the sticky header takes element 0. Each slot is stored in the same branch that appends the frame to wrapperViews, so the list has the videos in the same order as they go onto the page. Inside init I keep the names youTubeFrameLayout and youTubePlayer as local variables, so the layout parameters, the tag and the binding read as before. The slot is stored before bind is called, just as the field is assigned before bind today.

Replacing the two fields is safe as far as I know the program: other classes go through methods such as onNextClicked, stopAllMedia, stopAllAudio and getButtonState, and none reaches for the player or the frame. The fields are package-private, though, so a quick search of the package is worth doing. No public method changes its signature, and nothing a caller passes has to change.

initStickyHeader has three branches today: video only, audio only, and both. The first and the third do the same thing, so once the frame comes from the list I can reduce them to hasVideo, then hasAudio. The truth table stays the same: video wins whenever there is one, audio is used only without video, and neither does nothing. I keep two separate initHeaderView calls, one with the frame and one with contentAudio, and do not fold both into a View variable, because I do not want to rely on the exact parameter type of that method.

There is a late case to keep in mind. The header is set up after an animation, so clear may run before it. Today youTubeFrameLayout is null by then and the video branch does nothing, even though hasVideo is still true. After the change the list is empty at that point, so the isEmpty check gives the same quiet result. It must not fall through to the audio view in that case, which is why the empty check sits inside the hasVideo branch and not in its condition.

clear must also stay safe to call before loading and more than once. An empty list makes the loop a no-op, which covers the first call before init, and emptying the list at the end covers a repeated one. The container can be null there, so that check moves inside the loop around removeView. For each video the order stays as it is: detach the frame, empty it, drop the listener, clear the player. onPause no longer needs its own copy of the check and can call stopAllVideo.

One related thing I leave alone. When a video starts, its listener calls stopAllAudio on the fragment, so a second video does not silence the first. Changing that would need the listener to say which player has started, and that belongs to the listener rather than to this page. The "sticky" tag set on every frame also stays; whether the scroll view reads it by itself should be checked on a page with two videos.

Tests should pin the two-video page above all. After loading, stopAllVideo and onPause should each reach both players; clear should leave both without a listener and cleared, and a second clear should do nothing. The header should receive the first frame with the container's top plus that frame's top. Alongside that, a one-video page, an audio-only page and a page with both kinds should give the same header as now, and a page cleared before the fade ends should set none for its videos.

@@ -158,8 +158,25 @@
     LessonDTO lessonDTO;
     private Display display;
 
-    YouTubePlayer youTubePlayer;
-    FrameLayout youTubeFrameLayout;
+    /**
+     * One video on the page: the 16:9 frame that sits in the container and the player inside it.
+     * They are built together in init and taken apart together in clear.
+     */
+    private static class VideoSlot {
+        final FrameLayout frame;
+        final YouTubePlayer player;
+
+        VideoSlot(FrameLayout frame, YouTubePlayer player) {
+            this.frame = frame;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Every video that init has built, in the order the frames go into the container, so the first
+     * entry is the topmost video. Empty before loading and after clear.
+     */
+    private final List<VideoSlot> videos = new ArrayList<>();
 
     /**
      * Starts as NEXT and changes only in the end listeners of the help cross-fade animations, not
@@ -303,29 +320,25 @@
     boolean hasVideo;
 
     /**
-     * Chooses the view that sticks to the top while scrolling: the video frame for video only, the
-     * audio player for audio only, and the video frame when both exist; with neither, nothing
-     * happens. The offset is the container's top plus the child's top inside it, e.g. 120 + 300 =
-     * 420.
+     * Chooses the view that sticks to the top while scrolling: the frame of the first video when
+     * the page has any video, with or without audio, and the audio player for audio only; with
+     * neither, nothing happens. The offset is the container's top plus the child's top inside it,
+     * e.g. 120 + 300 = 420.
      */
     private void initStickyHeader() {
-        if(hasVideo && !hasAudio) {
-            if(youTubeFrameLayout != null && scrollView != null) {
-                int offset = container.getTop() + youTubeFrameLayout.getTop();
-                scrollView.initHeaderView(youTubeFrameLayout, offset);
-            }
-        } else if(hasAudio && !hasVideo) {
-            if(contentAudio != null && scrollView != null) {
-                int offset = container.getTop() + contentAudio.getTop();
-                scrollView.initHeaderView(contentAudio, offset);
-            }
-        } else { // both
-            if(hasVideo && hasAudio) {
-                if(youTubeFrameLayout != null && scrollView != null) {
-                    int offset = container.getTop() + youTubeFrameLayout.getTop();
-                    scrollView.initHeaderView(youTubeFrameLayout, offset);
-                }
-            }
+        if (scrollView == null)
+            return;
+
+        if (hasVideo) {
+            // The list is empty when the page was cleared before the fade-in ended.
+            if (!videos.isEmpty()) {
+                FrameLayout firstFrame = videos.get(0).frame;
+                int offset = container.getTop() + firstFrame.getTop();
+                scrollView.initHeaderView(firstFrame, offset);
+            }
+        } else if (hasAudio && contentAudio != null) {
+            int offset = container.getTop() + contentAudio.getTop();
+            scrollView.initHeaderView(contentAudio, offset);
         }
     }
 
@@ -446,24 +459,21 @@
     }
 
     /**
-     * Takes the page apart: the video frame is detached and emptied, the player loses its listener
-     * and is cleared, and each audio and web view child is cleared before all children are
-     * removed. Every step checks for null, so it can run before loading or more than once.
+     * Takes the page apart: every video frame is detached and emptied, its player loses its
+     * listener and is cleared, and each audio and web view child is cleared before all children
+     * are removed. Missing views are skipped and the list of videos is emptied, so it can run
+     * before loading or more than once.
      */
     public void clear() {
-        if (container != null)
-            container.removeView(youTubeFrameLayout);
-
-        if (youTubeFrameLayout != null) {
-            youTubeFrameLayout.removeAllViews();
-            youTubeFrameLayout = null;
-        }
-
-        if (youTubePlayer != null) {
-            youTubePlayer.setListener(null);
-            youTubePlayer.clear();
-            youTubePlayer = null;
-        }
+        for (VideoSlot video : videos) {
+            if (container != null)
+                container.removeView(video.frame);
+
+            video.frame.removeAllViews();
+            video.player.setListener(null);
+            video.player.clear();
+        }
+        videos.clear();
 
         if (scrollView != null)
             scrollView.setOnGenericMotionListener(null);
@@ -576,9 +586,13 @@
         }
     }
 
+    /**
+     * Stops every video on the page, not only the one in the sticky header; does nothing when the
+     * page has no video or is not loaded yet.
+     */
     public void stopAllVideo() {
-        if (youTubePlayer != null)
-            youTubePlayer.stopVideo();
+        for (VideoSlot video : videos)
+            video.player.stopVideo();
     }
 
     /**
@@ -656,7 +670,7 @@
                         ((XActivity) ContentContainer.this.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
                         int screenWidth = size.x;
 
-                        youTubeFrameLayout = new FrameLayout(getContext());
+                        FrameLayout youTubeFrameLayout = new FrameLayout(getContext());
                         youTubeFrameLayout.setTag("sticky");
 
                         // The frame takes the full screen width and a 16:9 height, truncated to an
@@ -665,8 +679,11 @@
                         youTubeFrameLayout.setLayoutParams(frameLayoutParams);
                         wrapperViews.add(youTubeFrameLayout);
 
-                        youTubePlayer = YouTubePlayer_.build(getContext());
+                        YouTubePlayer youTubePlayer = YouTubePlayer_.build(getContext());
                         youTubeFrameLayout.addView(youTubePlayer);
+                        // Each video is remembered, so that stopping and clearing reach all of
+                        // them when the page has more than one.
+                        videos.add(new VideoSlot(youTubeFrameLayout, youTubePlayer));
 
                         youTubePlayer.bind(contentAsset);
                         // The player is given a listener built with this fragment, so audio can
@@ -758,9 +775,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only video is stopped when the fragment pauses; audio views are not touched here.
-        if (youTubePlayer != null)
-            youTubePlayer.stopVideo();
+        // Only the videos are stopped when the fragment pauses; audio views are not touched here.
+        stopAllVideo();
     }
 
     @Subscribe
